ExerciseListBean hands out its total exactly as it was stored, even when that contradicts the exercises it holds. A response can leave the total out, fill it with something that is not a number, or give a count smaller than the list beside it, and callers that turn the total into a number then fail or believe there are fewer items than they have in hand. The reported total should never be less than the number of exercises held. A larger total must stay as it is, because a list may be one page of many.

The holder carries two facts about the same thing: total, a String, and list, the exercises themselves. getTotal returns the field untouched, and the comment on the field says outright that it is neither derived from nor checked against list, so it can differ from list.size(). One direction of that difference is legitimate and the other is not, and the present accessor treats both alike.

A total larger than the list is ordinary, because the list can be one page of a longer result. A total smaller than the list cannot be right: if three exercises are in hand, there are at least three. A missing total, or one that does not read as a number, is no better, since it says nothing while the list beside it does say something.

This matters because of how the value is used. Several list fragments run Integer.parseInt(call.getTotal()) and keep the result as their own total, probably to decide whether to load another page. At least some of those calls probably deliver this holder. A null total makes parseInt throw a NumberFormatException although there may be good items to show, and a total that is too small would probably stop paging early or make a filled list look empty.

Take three exercises with a stored total of "2". Today getTotal gives "2", and a caller ends up with a count below what it is about to display. With the new lines the stored value parses to 2, 2 is not at least 3, and getTotal gives "3". With the same three exercises and a null total, today's result is null and the caller's parse throws; afterwards the result is "3" and the parse succeeds. A stored "20" comes back as "20" both before and after.

I put the decision in the getter and not in the setters. Reconciling in setTotal or setList would make the outcome depend on which is called first, and it would miss a JSON mapper that writes the fields directly, which is probably how this bean gets filled. The getter also notices changes made through the reference getList returns, because it asks for the size on each call. The stored field stays what the response said.

Dropping the stored total and always answering with list.size() would be simpler, but it would break paging: a first page of ten out of forty would claim ten in all. Repairing each caller instead would repeat the same comparison in every fragment, and the holder is the one place where both values sit together. So the stored total wins whenever it can be true, and the list only overrules it when it cannot.

The comparison goes into a small private static method, coversList, which parses the total and checks that it is at least the given size. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so one catch covers every unreadable form and I need no separate null or empty test. Using the same parse as the callers also means that any total the bean passes as good is one they can read, at least while a list is present.

Equality has to count as agreement, so the test is greater than or equal. Three items with "3" return the stored string itself. An empty list with "0" returns "0", and an empty list with a missing total now returns "0" where it used to return null. That last one is a visible difference, and I think it is the right one: a list did arrive, it has nothing in it, and no larger count was given.

When list is null there is nothing to measure against, so the stored total comes back as it is, null included. I do not want to invent a "0" for a holder that has received no list, because that would turn an absent answer into a claim that there are no exercises. A caller that parses the total in that state still fails on a null, just as it does now, and the task does not ask for more.

There is a cost with an unreadable total on a partial page. If ten of forty exercises arrive with a total of "many", the bean now reports "10", and a caller that pages by total would probably stop there. That is an undercount, but ten is the only number the bean can vouch for, and today the same input makes a parsing caller throw. A number too large for an int fails the same parse and is handled the same way, which also matches what callers could read before.

The signatures of getTotal, setTotal, getList and setList stay put, and the result is still a String, so nothing that compiles against the holder has to change. What does need care is the prose. The header says getExam_attend_id is the only accessor with logic, which stops being true, and the field comment should say that the stored count is kept as given and settled on reading. The setters deserve a line too, since a set total may now come back different.

A test should pin down the boundary with three items: "2" gives "3", "3" gives "3", "4" gives "4". It should cover null, an empty string and a word with the same list, each giving "3", then an empty list with null giving "0", and a null list returning both null and "5" unchanged. Two more cases guard the choice of the getter: calling setList before setTotal must give the same answer as the reverse order, and adding an item through getList to a full list must raise the reported total.

@@ -1,8 +1,9 @@
 /*
  * Holds a total and a list of exercise items, each an ExerciseBean with ids, titles, scores,
  * status and display flags. The items are Serializable but the outer holder is not. Most accessors
- * store or return a field unchanged. The one with logic is getExam_attend_id, which prefers
- * exam_attend_id and falls back to exercise_attend_id, using StringUtil.isEmpty to decide.
+ * store or return a field unchanged. Two have logic. getTotal returns the stored total, or the size
+ * of the list when that total is missing, unreadable or smaller than the list. getExam_attend_id
+ * prefers exam_attend_id and falls back to exercise_attend_id, using StringUtil.isEmpty to decide.
  */
 package com.zenlador.es.student.bean;
 
@@ -14,19 +15,40 @@
 public class ExerciseListBean {
 
     /**
-     * A string that is neither derived from nor checked against list, so it can differ from
-     * list.size().
+     * The count as it was given. It may be larger than list.size(), since list can be one page of a
+     * longer result. It is kept unchanged even when it contradicts list; getTotal settles that on
+     * reading.
      */
     private String total;
     /**
-     * Null until setList is called; the getter returns the same list reference.
+     * Null until setList is called; the getter returns the same list reference. getTotal asks for
+     * the size on every call, so items added or removed through that reference count at once.
      */
     private List<ExerciseBean> list;
 
+    /**
+     * Returns the stored total when it can be true beside list. When it cannot, because it is
+     * missing, is not a whole number or is smaller than the list, the size of list is returned
+     * instead.
+     * Example: with three items a stored "20" comes back as "20", while null, "" and "2" all come
+     * back as "3". With an empty list a missing total comes back as "0".
+     */
     public String getTotal() {
-        return total;
-    }
-
+        // without a list there is nothing to compare with, so the total is returned as it is
+        if (list == null) {
+            return total;
+        }
+        int size = list.size();
+        if (coversList(total, size)) {
+            return total;
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Stores the value without checking it. If it does not fit the list, getTotal returns the size
+     * of the list instead, so a set followed by a get may not give back the value that was set.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -35,8 +57,26 @@
         return list;
     }
 
+    /**
+     * Leaves the stored total alone. Whether it fits the new list is decided when getTotal is
+     * called, so setTotal and setList may come in either order.
+     */
     public void setList(List<ExerciseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether a total can stand beside a list of the given size. It can when it reads as a
+     * whole number that is no smaller than that size. A larger one is normal, since the list may
+     * hold only part of the result.
+     */
+    private static boolean coversList(String total, int size) {
+        try {
+            return Integer.parseInt(total) >= size;
+        } catch (NumberFormatException e) {
+            // null, empty and non-numeric totals all end up here
+            return false;
+        }
     }
 
     /**
